The weather service is an IntentService, but each intent only starts asynchronous work: a location callback, a connection callback and an AsyncTask. The intent is handled almost at once, so the service can be torn down while the lookup, fetch and send are still running. Back-to-back intents share one client field and can disconnect each other's client. The fetch calls stopSelf() before the message has gone out. Each intent should instead carry out the whole update, from location to delivered message, before the next one starts, and its client should be released on every path.

Today onHandleIntent calls updateWeather and returns as soon as updateWeather returns. In the automatic case, updateWeather only subscribes to a location Observable that is observed on the main thread. In the manual case it calls connect(), which is asynchronous. The real work follows later: onConnected runs on the main looper and starts FetchWeatherTimerTask, and that AsyncTask does the network fetch and hands the DataMap to DataManager. None of this ties into the IntentService lifecycle. The worker thread is idle again within milliseconds, and IntentService then calls stopSelf with the start id. From that point the service may be destroyed while a two-minute location wait, a connection and a network fetch are still pending.

The shared mGoogleApiClient field makes overlapping runs worse. Say two intents arrive close together, for example one from a settings screen and one from the watch. The second updateWeather replaces mGoogleApiClient while the first run is still waiting. The first run's task then sends through the second client, and its sendingResult disconnects the second client, possibly under the second run's send. The first task also calls UpdateWeatherService.this.stopSelf() with no start id, which stops the service regardless of queued work, and it does so right after handing the message to DataManager. DataManager sends on its own thread, so the send is still in flight at that moment.

The failure paths are uneven too. On a location timeout the Observable emits null. The subscriber still connects the client, and the task then disconnects and returns without stopping the service. On a location error the client is never connected, and the run just ends. The intent behind all this is that one intent is one complete update, and IntentService already offers that if the work happens on its worker thread. So I want updateWeather to do everything synchronously on that thread: resolve the location, connect, fetch, send and wait for the send result, then disconnect in a finally. After that onHandleIntent returns and IntentService takes care of stopping.

I considered keeping the callbacks and guarding them with start ids and per-run client objects. That keeps three threads involved and still leaves the IntentService queue meaningless. The code already runs on a background thread that is allowed to block, so blocking is the simpler and more honest fit.

For the location, the existing Observable chain stays as it is, timeout of 120 seconds with a null fallback on the main-thread scheduler and then first(). Only the tail changes: the observeOn and the subscribe/doOnError pair give way to toBlocking().single(), and the result goes straight into mCurrentLocation. The timeout still fires on the main looper, which is free because only the worker thread waits. The subscription already happened on the worker thread before, so the location library probably behaves the same. An error from the Observable surfaces as a RuntimeException from the blocking call and lands in the existing catch, which already logs with "onRunTask: ". The doOnError call was a no-op anyway, since its result was never subscribed, so it goes away along with Action1.

One subtle point: mCurrentLocation is a field and lives across intents. If the automatic lookup throws, the field would keep the previous run's location, and the new common code after the if/else would happily fetch weather for a stale place. So updateWeather resets mCurrentLocation to null at the start of every run. The manual branch keeps building its Location from the stored latitude and longitude exactly as now, including the 0.0 defaults, but no longer calls connect() itself.

After the branch, a null location means the lookup timed out or failed. updateWeather logs "Not found last location " and returns before touching the client. Otherwise it calls blockingConnect with a timeout on mGoogleApiClient. If that is not successful it logs and gives up. If it succeeds, it runs FetchWeatherTimerTask on the same thread, and a finally disconnects the client on every path, including the failed-connect one, where disconnect is harmless. The builder still registers this as connection callbacks. onConnected must therefore stop starting a task, or every run would fetch twice, so it only logs now. The class keeps implementing ConnectionCallbacks, and the method names stay.

FetchWeatherTimerTask stops being an AsyncTask and becomes a plain class with a run() method. This keeps its body and indentation nearly untouched. It still takes the location in its constructor, and it still uses the outer service's client and preferences. Its null check goes, since updateWeather now rejects a null location before connecting. The disconnect in its catch goes as well, because updateWeather's finally owns the client now. The stopSelf() call goes too, since IntentService stops itself once its queue is empty, and only after the update has really finished. The "RaldaFenWeather is null" throw stays, but its comment no longer claims the catch disconnects.

Waiting for the send needs a signal from DataManager's thread. sendingResult is already that signal. Instead of disconnecting, it now counts down a CountDownLatch. The task creates the latch just before calling sendMessageDataMapWithCallback. Creating it first matters in case DataManager reports back before the call returns. The field is volatile because it is written on the worker thread and read on DataManager's thread. The task then broadcasts the local update, keeping the same order as today, and awaits the latch with a timeout. If no result arrives in time it logs and returns, so a silent DataManager cannot hold the queue forever. An InterruptedException falls into the existing catch.

Two timeouts are new, one for the connection and one for the send result. I make them named constants next to the other fields, set to 30 seconds each. The location keeps its own 120-second limit inline, where it already was. In the worst case an intent can now hold the worker thread for the location wait plus both timeouts. That is acceptable for a background refresh, and it is far better than losing the work entirely.

Here are two worked cases. First, a manual location with nothing stored. Today this creates a location at latitude 0, longitude 0, calls connect() and returns at once. The fetch happens later in an AsyncTask after IntentService has already asked to stop. With the new lines the same 0, 0 location is built, the worker thread connects, fetches, stores, sends and waits for sendingResult, and onHandleIntent returns only after the client is disconnected. Second, an automatic lookup that gets no fix for 120 seconds. Today the null connects the client, the task disconnects it, and the task's stopSelf is never called. Now the null makes updateWeather log and return without connecting, and IntentService stops normally.

The public pieces stay the same. startWeatherDataService and stopWeatherService still build the same Intent, and the caller fragment and listener service keep working unchanged. Calling stopWeatherService during a run still destroys the service. The worker thread keeps running until its blocking calls return, then disconnects in its finally. Stored data, the KEY_WEATHER_LAST_UPDATE broadcast and the DataMap contents do not change.

The header comment and the field comments all describe the old callback chain, so they have to be rewritten. The unused AsyncTask and Action1 imports go, and CountDownLatch is imported.

A test should check several things. onHandleIntent returns only after sendingResult has been delivered. disconnect follows that. A null location never calls blockingConnect. A second intent runs only after the first has disconnected. A stale location from an earlier run is not reused after a failed lookup. No AsyncTask thread is started, and the only worker thread is the service's own, which ends when the queue drains.

@@ -1,12 +1,13 @@
 /*
  * Fetches current weather for the device's or a stored location and passes it to local listeners
- * and connected Wearable nodes. Each intent runs updateWeather, which builds a fresh
- * GoogleApiClient and decides the location. The location is either one low-power fix or the
- * coordinates saved in preferences. Only once mCurrentLocation is set is the client connected.
- * onConnected then starts FetchWeatherTimerTask with that location. The task asks the provider
+ * and connected Wearable nodes. Each intent runs updateWeather on the service's worker thread and
+ * finishes the whole update there before the next intent is handled. It builds a fresh
+ * GoogleApiClient and decides the location: either one low-power fix, waited for on this thread,
+ * or the coordinates saved in preferences. With a location the client is connected with a
+ * blocking call and FetchWeatherTimerTask runs on the same thread. The task asks the provider
  * chosen in preferences, stores the result, records the update time and hands a DataMap to
- * DataManager. The message is sent to connected nodes and sendingResult disconnects the client.
- * The task disconnects it itself on a missing location or an error.
+ * DataManager, then waits for sendingResult before returning. The client is disconnected when
+ * the run ends, whatever the outcome, and the service stops itself once no intents are left.
  */
 package com.raldafen.watch.common.weather.service;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,13 +40,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class UpdateWeatherService extends IntentService implements GoogleApiClient.ConnectionCallbacks, SendMessageCallback {
 
@@ -57,16 +57,32 @@
     private static boolean DEBUG = false;
 
     /**
-     * Replaced on each updateWeather call and shared by the location callback, onConnected, the
-     * fetch task and sendingResult.
+     * Longest wait for the Wearable connection before the run is given up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait for DataManager to report the result of sending the weather message.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Replaced on each updateWeather call; the fetch task sends through it and updateWeather
+     * disconnects it when the run ends.
      */
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Must be set before connect() is called, because onConnected hands this value to the fetch
-     * task.
+     * The location for the current run, reset at the start of each updateWeather call and left
+     * null when the automatic lookup times out or fails.
      */
     private Location mCurrentLocation;
+
+    /**
+     * Counted down by sendingResult, which DataManager calls from its own thread, so that the
+     * worker thread can wait for the message to go out before disconnecting.
+     */
+    private volatile CountDownLatch mSendLatch;
 
     public UpdateWeatherService() {
         super("UpdateWeatherService");
@@ -78,8 +94,12 @@
             Toast.makeText(this, "UpdateWeatherService onStartCommand ", Toast.LENGTH_SHORT).show();
         }
 
-        // Built here but connected only after a location is chosen, so onConnected always sees the
-        // location for this run.
+        // A location left over from an earlier intent must not be reused when this run's lookup
+        // fails.
+        mCurrentLocation = null;
+
+        // Built here but connected only after a location is chosen, and then with a blocking call
+        // on this worker thread.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
@@ -104,42 +124,18 @@
                         .setInterval(30000); // 30 seconds
 
 
-                // a single location, or null if none arrives within two minutes
-                Observable<Location> goodEnoughQuicklyOrNothingObservable = locationProvider.getUpdatedLocation(req)
+                // a single location, or null if none arrives within two minutes; the worker thread
+                // waits here for one or the other. On an error the location stays null.
+                mCurrentLocation = locationProvider.getUpdatedLocation(req)
                         .timeout(120, TimeUnit.SECONDS, Observable.just((Location) null), AndroidSchedulers.mainThread())
                         .first()
-                        .observeOn(AndroidSchedulers.mainThread());
-
-
-                // Any emitted value connects the client, including the null from the timeout; the
-                // fetch task then handles the null by disconnecting. On an error the client is
-                // never connected.
-                goodEnoughQuicklyOrNothingObservable.subscribe(new Action1<Location>() {
-                    @Override
-                    public void call(Location location) {
-                        Log.d(TAG, "call: found location " + location);
-                        mCurrentLocation = location;
-
-                        mGoogleApiClient.connect();
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "call: error " + throwable);
-                    }
-                });
-
-                goodEnoughQuicklyOrNothingObservable.doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "call: error " + throwable);
-                    }
-                });
+                        .toBlocking()
+                        .single();
+                Log.d(TAG, "call: found location " + mCurrentLocation);
 
             } catch (Exception e) {
-                // Failures while setting up the location request are only logged, and the client
-                // stays unconnected.
+                // Failures while setting up or waiting for the location are only logged; the
+                // location stays null and the client is never connected.
                 Log.e(TAG, "onRunTask: ", e);
             }
 
@@ -157,8 +153,27 @@
             mCurrentLocation = new Location("");
             mCurrentLocation.setLatitude(latitude);
             mCurrentLocation.setLongitude(longitude);
-
-            mGoogleApiClient.connect();
+        }
+
+        if (mCurrentLocation == null) {
+            // The automatic lookup timed out or failed; the client was never connected, so there
+            // is nothing to release.
+            Log.d(TAG, "Not found last location ");
+            return;
+        }
+
+        try {
+            // Blocks the worker thread until the connection is made or the timeout passes.
+            if (!mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                Log.d(TAG, "Could not connect to the Google API client");
+                return;
+            }
+
+            // Runs on this thread and returns once the message is sent or the wait for its result
+            // has run out.
+            new FetchWeatherTimerTask(mCurrentLocation).run();
+        } finally {
+            mGoogleApiClient.disconnect();
         }
     }
 
@@ -180,12 +195,9 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        // The connection is made with blockingConnect in updateWeather, which goes on to run the
+        // fetch itself; nothing is started from here.
         Log.d(TAG, "onConnected");
-
-        // The task gets its own reference to the location, so a later change of the field does not
-        // affect a running fetch.
-        FetchWeatherTimerTask fetchWeatherTimerTask = new FetchWeatherTimerTask(mCurrentLocation);
-        fetchWeatherTimerTask.execute();
     }
 
     @Override
@@ -194,8 +206,13 @@
 
     @Override
     public void sendingResult(boolean sendResult) {
-        // The run's client is let go once the weather message has gone, whatever the result.
-        mGoogleApiClient.disconnect();
+        // Releases the worker thread waiting in FetchWeatherTimerTask; the client is disconnected
+        // by updateWeather once the run ends, whatever the result.
+        Log.d(TAG, "sendingResult: " + sendResult);
+        CountDownLatch sendLatch = mSendLatch;
+        if (sendLatch != null) {
+            sendLatch.countDown();
+        }
     }
 
 
@@ -212,10 +229,10 @@
     }
 
     /**
-     * Runs the network fetch off the main thread and uses the outer service's client and
-     * preferences.
-     */
-    class FetchWeatherTimerTask extends AsyncTask<Void, Void, Void> {
+     * Runs the network fetch and the send on the calling thread, which is the service's worker
+     * thread, and uses the outer service's client and preferences.
+     */
+    class FetchWeatherTimerTask {
 
         private Location mCurrentLocation;
 
@@ -224,18 +241,9 @@
             this.mCurrentLocation = mCurrentLocation;
         }
 
-        @Override
-        protected Void doInBackground(Void... arg) {
+        void run() {
 
             try {
-                // A null location reaches here when the automatic lookup timed out; the client is
-                // released and the service is not stopped on this path.
-                if (mCurrentLocation == null) {
-                    Log.d(TAG, "Not found last location ");
-                    mGoogleApiClient.disconnect();
-                    return null;
-
-                }
 
                 // Unknown provider values fall back to OpenWeatherMap, the same as the explicit
                 // "OpenWeatherMap" choice.
@@ -253,8 +261,8 @@
                 }
 
                 if (currentWeather == null) {
-                    // Thrown so that a missing result takes the same catch path as other failures,
-                    // which disconnects the client.
+                    // Thrown so that a missing result takes the same catch path as other failures;
+                    // updateWeather releases the client either way.
                     throw new Exception("RaldaFenWeather is null");
                 }
 
@@ -291,7 +299,8 @@
                 PreferencesUtil.savePrefs(UpdateWeatherService.this, Constants.KEY_WEATHER_LAST_UPDATE, new Date().getTime());
 
                 // A null peer makes DataManager send to every connected node on its own thread; it
-                // then calls sendingResult, which disconnects the client.
+                // then calls sendingResult, which releases the wait below.
+                mSendLatch = new CountDownLatch(1);
                 DataManager.getInstance().sendMessageDataMapWithCallback(mGoogleApiClient, null, dataMap, Constants.PATH_CONFIG_DATA, UpdateWeatherService.this);
 
                 // notify local listeners about the update
@@ -299,15 +308,15 @@
                 // The broadcast action is the same key used to store the update time.
                 sendBroadcast(intent);
 
+                // updateWeather disconnects the client once this returns, so the message has to
+                // go out first.
+                if (!mSendLatch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d(TAG, "No sending result within " + SEND_TIMEOUT_SECONDS + " seconds");
+                }
+
             } catch (Exception e) {
                 Log.d(TAG, "Error occurred on weather update: " + e);
-                mGoogleApiClient.disconnect();
             }
-
-            // Reached after success or a caught error, while the message send may still be running
-            // on DataManager's thread.
-            UpdateWeatherService.this.stopSelf();
-            return null;
         }
     }
 }
